The guide config links cards and their text entries to the role that speaks them only by id. A card keeps that id as text, a text entry keeps it as a number, and the role list keeps it as a number. Nothing in the bean connects them, so every screen that needs a role's avatar or colors has to search the list itself and parse the card's id by hand.

The bean should be able to give the role for a card, for a text entry, or for a bare id. It should also list the roles that are actually used and the ids that point at no role.

Today the bean stores three kinds of role reference and never joins them. `Role` has an `int id`. `VCerbalTrickJson` has a `String roleId`. `GuidePopOptionTextBean` has an `int roleId`. The comment on `Role.id` says that nothing in this class links either of them to this id, and that is accurate. The screen code walks `getParamRoleJson()` in plain for-loops, so any code that needs a card's speaking role has to repeat the search. It also has to turn the card's text id into a number, and probably does so with its own parsing and its own idea of what a bad value means.

The cause is that the bean is a data holder with no knowledge of its own internal references. The fix belongs here, because the bean is the one place that holds both the role list and the cards. I want a single lookup by numeric id, plus thin entry points for the two reference kinds. I also want two whole-config questions that a validity check or an avatar preload can ask: which roles are used, and which referenced ids have no role.

One alternative is to normalise the card's `roleId` to an int when it is set. That would change `getRoleId()`'s return type or its value, and callers and the deserialiser depend on the current `String`. So the stored field and its getter stay untouched, and the parsing happens in one private static helper, `parseRoleId`. It returns null for null, for text that is empty after trimming, and for anything `Integer.valueOf` rejects. Surrounding spaces are ignored, so " 5 " reads as 5. "abc" and "5.0" read as null, and a negative number like "-2" is read as -2.

Another alternative is a map from id to role, built once. I prefer a linear scan over `paramRoleJson`. The role list is tiny, the bean is mutable through `setParamRoleJson` and through the live list that `getParamRoleJson()` hands out, and a map would go stale when either of those changes. The scan returns the first role with a matching id, skips null entries, and returns null when the list itself is null. To keep the comparison in one place, `Role` gets a small `hasId(int)`.

I am careful with method names. If the JSON library behind this bean serialises by getters, as some do, any new method beginning with `get` or `is` would add a property to the output. The bean is probably only read from the network, but some of it may be written back too. So the new methods are named `findRole`, `findRoleForCard`, `findRoleForText`, `parsedRoleId`, `textsForRole`, `referencedRoleIds`, `referencedRoles` and `missingRoleIds`. None of them looks like a getter, so the wire format and anything saved from it stay as they are.

`findRole` gets two overloads. The `int` overload does the scan. The `String` overload parses first and gives null for an unusable reference. A call like `findRole(null)` compiles unambiguously to the `String` overload, because null cannot be an `int`. `findRoleForCard` and `findRoleForText` return null for a null argument and otherwise delegate to the matching overload. On the card, `parsedRoleId()` exposes the parsed value for code that wants the number without a lookup, and it is marked `@Nullable`. That annotation comes from the same annotations package as the `@NotNull` the file already imports, so it needs one more import beside it.

On the collection side, `GuidePopOptionBean` gets `textsForRole(int)`, which returns its text entries spoken by one role in list order. It also gets `referencedRoleIds()`, the distinct ids of its entries in the order first met. Both return a fresh empty `ArrayList` when `children` is null, so callers never have to null-check the result. `VCerbalTrickJson.referencedRoleIds()` starts with its own parsed id when there is one, then merges each non-null option's ids, skipping repeats. The outer bean merges those across `verbalTrickJson` in a private helper, `allReferencedRoleIds`. `referencedRoles()` maps the merged ids through `findRole` and drops ids with no role. `missingRoleIds()` keeps exactly those dropped ids. Since two distinct ids can never land on the same `Role`, `referencedRoles()` needs no extra duplicate check.

The awkward edge is the text entry's `int roleId`. Its unset value is 0, and nothing distinguishes "never set" from "set to 0". I treat 0 literally. An entry with roleId 0 resolves only if some role has id 0, and otherwise 0 appears in `missingRoleIds()`. That is stated in the comment on `GuidePopOptionTextBean`, so a validity check knows what it is seeing. Guessing that 0 means "no role" would hide a real mismatch whenever the server does use 0.

The card's text id is the other edge. A blank or malformed card roleId is not counted as a reference at all, so it shows up in neither `referencedRoles()` nor `missingRoleIds()`. `findRoleForCard` returns null for it. I document this on `referencedRoleIds` and on the parser rather than inventing a sentinel number. Any sentinel could collide with a real id, including a negative one.

Take roles with ids 3 and 5, and one card whose `roleId` is " 5 " and whose `children` is null. Today `getRoleId()` gives " 5 ", and resolving it means trimming, parsing and scanning outside the bean. With the new lines, `findRoleForCard(card)` returns the role with id 5 and `parsedRoleId()` returns 5. Its `referencedRoleIds()` is [5], so `missingRoleIds()` is empty and `referencedRoles()` holds just that role. If that card's roleId is "" instead, `findRoleForCard` returns null and both whole-config lists come back empty.

A second example uses the same roles and a card with roleId "3". Its single option has text entries with roleIds 5, 3 and 7. The card's `referencedRoleIds()` is [3, 5, 7]. `referencedRoles()` returns the roles with ids 3 and 5 in that order, and `missingRoleIds()` is [7]. `textsForRole(3)` on the option returns just the middle entry. With these lines, `findRoleForText` on the third entry returns null. Today none of these answers exists without hand-written loops.

Nothing existing changes behaviour. Every getter, setter and constructor keeps its signature and body. The constructors of `GuidePopOptionBean`, including the one-argument form the screen uses for placeholder options, are untouched, so every existing call compiles and returns what it does now. The new pieces are `hasId` on `Role`, `parsedRoleId` and `referencedRoleIds` on cards, `textsForRole` and `referencedRoleIds` on options, and the lookups plus the two reference reports on the outer bean. The file header currently calls the nested classes plain getter and setter holders, which will no longer be true, and the `Role.id` comment says nothing links the references. Both comments get rewritten, and the text-entry comment gains the note about 0.

A test should pin down several things. Parsing: " 5 " gives 5; "", null, "abc" and "5.0" give null; "-2" gives -2. Lookup: the first match wins on duplicate ids, null role entries are skipped, and a null role list gives null. Traversal: null `children` at either level contributes nothing, null cards, options and entries are skipped, and ids come out distinct in first-met order. The 0 case should be pinned too: an entry left at 0 appears in `missingRoleIds()` unless some role has id 0. Finally, a lookup after `setParamRoleJson` replaces the list must reflect the new list, which the scan guarantees.

@@ -2,15 +2,18 @@
  * Holds the guide screen's configuration returned by the guideline request: theme colors and
  * backgrounds kept as strings, a list of roles and a list of function cards. A card can carry a
  * second-level menu of options, and each option can carry its own list of text entries, which
- * gives three levels of nesting. The nested classes are plain getter and setter holders, except
+ * gives three levels of nesting. The nested classes are mostly getter and setter holders, except
  * GuidePopOptionBean, which is built through constructors and also serves as an ItemTextInterface
- * item.
+ * item. Cards and text entries point at roles by id, and the lookup methods here resolve those
+ * references against the role list and report the ones that resolve to nothing.
  */
 package com.evdanix.guide.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class GuideInfoBean{
     private int appType;
@@ -65,7 +68,8 @@
 
         /**
          * Numeric id. Cards refer to a role through a String roleId and text entries through an
-         * int roleId, and nothing in this class links either of them to this id.
+         * int roleId; GuideInfoBean's findRole, findRoleForCard and findRoleForText match both
+         * kinds of reference against this id.
          */
         private int id;
         private String headUrl;
@@ -112,6 +116,13 @@
 
         public void setUsername(String username) {
             this.username = username;
+        }
+
+        /**
+         * True when this role answers to the given numeric id.
+         */
+        public boolean hasId(int roleId) {
+            return id == roleId;
         }
     }
     /**
@@ -183,6 +194,15 @@
             return roleId;
         }
 
+        /**
+         * The role reference as a number, or null when roleId is missing, blank or not a whole
+         * number. Surrounding spaces are ignored, so " 5 " gives 5.
+         */
+        @Nullable
+        public Integer parsedRoleId() {
+            return parseRoleId(roleId);
+        }
+
         public String getRoleTalk() {
             return roleTalk;
         }
@@ -233,6 +253,34 @@
 
         public void setWindowUrl(String windowUrl) {
             this.windowUrl = windowUrl;
+        }
+
+        /**
+         * Every role id this card points at, without repeats and in the order first met: the
+         * card's own roleId when it parses as a number, then the roleIds of the text entries under
+         * each option in children. A missing children list or text list contributes nothing, and
+         * a blank or non-numeric card roleId is not counted as a reference.
+         */
+        public List<Integer> referencedRoleIds() {
+            List<Integer> ids = new ArrayList<>();
+            Integer own = parsedRoleId();
+            if (own != null) {
+                ids.add(own);
+            }
+            if (children == null) {
+                return ids;
+            }
+            for (GuidePopOptionBean option : children) {
+                if (option == null) {
+                    continue;
+                }
+                for (Integer id : option.referencedRoleIds()) {
+                    if (!ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+            return ids;
         }
     }
     /**
@@ -286,6 +334,40 @@
             return children;
         }
 
+        /**
+         * Text entries under this option spoken by the given role id, in list order. Returns an
+         * empty list when children is null or nothing matches; null entries are skipped.
+         */
+        public List<GuidePopOptionTextBean> textsForRole(int roleId) {
+            List<GuidePopOptionTextBean> texts = new ArrayList<>();
+            if (children == null) {
+                return texts;
+            }
+            for (GuidePopOptionTextBean text : children) {
+                if (text != null && text.getRoleId() == roleId) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * Role ids of the text entries under this option, without repeats and in the order first
+         * met. An entry whose roleId was never set contributes 0.
+         */
+        public List<Integer> referencedRoleIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (children == null) {
+                return ids;
+            }
+            for (GuidePopOptionTextBean text : children) {
+                if (text != null && !ids.contains(text.getRoleId())) {
+                    ids.add(text.getRoleId());
+                }
+            }
+            return ids;
+        }
+
         public String getName() {
             return name;
         }
@@ -352,7 +434,9 @@
 
     /**
      * Leaf entry under an option: a name, a type, and a role id with that role's line. Unlike the
-     * String roleId on a card, this roleId is an int.
+     * String roleId on a card, this roleId is an int; GuideInfoBean.findRoleForText resolves it.
+     * An entry whose roleId was never set carries 0, which is matched literally and so resolves
+     * only when some role has id 0.
      */
     public static class GuidePopOptionTextBean {
 
@@ -440,6 +524,33 @@
     }
 
     /**
+     * First role in paramRoleJson whose id equals roleId, or null when the list is missing or no
+     * role carries that id. Null entries in the list are skipped.
+     */
+    @Nullable
+    public Role findRole(int roleId) {
+        if (paramRoleJson == null) {
+            return null;
+        }
+        for (Role role : paramRoleJson) {
+            if (role != null && role.hasId(roleId)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup for a reference kept as text, as cards keep it. A null, blank or non-numeric
+     * reference gives null.
+     */
+    @Nullable
+    public Role findRole(String roleId) {
+        Integer parsed = parseRoleId(roleId);
+        return parsed == null ? null : findRole(parsed.intValue());
+    }
+
+    /**
      * Returns the held list object, or null when none was set; callers get the list itself, so
      * changes made through it affect this bean.
      */
@@ -447,6 +558,24 @@
         return verbalTrickJson;
     }
 
+    /**
+     * Role the card speaks as, resolved from its String roleId, or null when the card is null,
+     * its roleId does not parse as a number or no role carries that id.
+     */
+    @Nullable
+    public Role findRoleForCard(VCerbalTrickJson card) {
+        return card == null ? null : findRole(card.getRoleId());
+    }
+
+    /**
+     * Role a text entry speaks as, resolved from its int roleId, or null when the entry is null
+     * or no role carries that id.
+     */
+    @Nullable
+    public Role findRoleForText(GuidePopOptionTextBean text) {
+        return text == null ? null : findRole(text.getRoleId());
+    }
+
     public void setAppType(int appType) {
         this.appType = appType;
     }
@@ -490,4 +619,72 @@
     public void setVerbalTrickJson(List<VCerbalTrickJson> verbalTrickJson) {
         this.verbalTrickJson = verbalTrickJson;
     }
+
+    /**
+     * Roles that at least one card or text entry points at, each once, in the order their ids
+     * are first met across verbalTrickJson. Ids with no matching role are left out; see
+     * missingRoleIds for those.
+     */
+    public List<Role> referencedRoles() {
+        List<Role> roles = new ArrayList<>();
+        for (Integer id : allReferencedRoleIds()) {
+            Role role = findRole(id.intValue());
+            if (role != null) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Role ids that a card or text entry points at but that no role in paramRoleJson carries,
+     * each once and in the order first met. An empty list means every reference resolves.
+     */
+    public List<Integer> missingRoleIds() {
+        List<Integer> missing = new ArrayList<>();
+        for (Integer id : allReferencedRoleIds()) {
+            if (findRole(id.intValue()) == null) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    private List<Integer> allReferencedRoleIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (verbalTrickJson == null) {
+            return ids;
+        }
+        for (VCerbalTrickJson card : verbalTrickJson) {
+            if (card == null) {
+                continue;
+            }
+            for (Integer id : card.referencedRoleIds()) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads a card's String roleId as a number. Returns null for null, blank or non-numeric
+     * text so that a malformed reference never matches a role.
+     */
+    @Nullable
+    private static Integer parseRoleId(String roleId) {
+        if (roleId == null) {
+            return null;
+        }
+        String trimmed = roleId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
